Code that hits a fatal error can get an Intent for the error screen here, but nothing more. Each caller must check for null, start the screen itself, and remember the new-task flag when its context is not an activity. Add a way to open the error screen directly and to choose whether it sits on top, replaces the current screen, or replaces the whole task. The caller should learn whether it was started, and an unknown choice should be rejected. The flagged Intent should be obtainable without starting it. The existing Intent call must behave as it does now.

The helper buildErrorIntent stops halfway. It runs its check, and when the int is negative it returns whatever ErrorActivity.buildIntent produces for the context and the throwable; for zero or more it returns null. Nobody gets an error screen out of that call alone. The neighbouring launchActorDetail goes the whole way, because it hands the context and id to ActorDetailQQActivity.start. So the class already has a start-it-for-me shape for one screen and lacks it for the other.

That gap puts three duties on every caller. The first is the null case: starting a null Intent fails, so the result has to be tested. The second is the kind of context. An activity can start another screen plainly, but a service or the application context generally needs FLAG_ACTIVITY_NEW_TASK, and many platform versions throw an AndroidRuntimeException without it. Forgetting that while already handling an error is a bad time to find out.

The third duty is what happens to the screen that failed. After an error it is often wrong for the back button to return to it, since it may fail again at once. Today nothing here expresses that wish; a caller has to know which flags clear a task, or finish its own activity at the right moment. I want that to be a choice the caller names, with the details kept in one place.

I settle on three modes. ERROR_ON_TOP is 0 and leaves the current screens alone. ERROR_REPLACE_SCREEN is 1 and finishes the activity behind the context once the error screen is started. ERROR_REPLACE_TASK is 2 and clears the task. Plain int constants suit this file, which is all static methods and int checks, and an int also keeps the methods easy to call from code that passes its arguments loosely as Object.

I could add raw Intent flags as a parameter instead. That is more flexible, but it leaves the context problem with the caller and cannot express finishing one activity, because no launch flag on the new Intent simply finishes the caller. It would also let someone pass FLAG_ACTIVITY_CLEAR_TASK without FLAG_ACTIVITY_NEW_TASK, a pair the platform documents as belonging together. Named modes make that mistake impossible.

Changing the two-argument buildErrorIntent is the other tempting route, and I reject it. ErrorActivity itself calls that form and keeps the Intent in a local, probably to start it straight afterwards. If new flags appeared there, that path could begin opening tasks differently without anyone asking for it. The old form therefore keeps its signature and its result, and a three-argument form sits beside it and adds flags to what the old one returns.

The check must not be bypassed or duplicated. The three-argument form obtains its Intent only through the two-argument one, so the same negative-int condition decides for both, and it is evaluated once per launch. When it fails, the new builder passes null on and launchError returns false without starting or finishing anything. That also means a failed check never closes the user's current screen, which would be the worst outcome.

Deciding whether a context is activity-backed takes a little care. Views and dialogs often hold a ContextThemeWrapper rather than the activity itself, so a bare instanceof Activity test would misjudge them and force a new task. I unwrap ContextWrapper layers through getBaseContext until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so the Activity test has to come first in the loop; otherwise the walk would step straight past it.

Flags go on with addFlags, not setFlags. ErrorActivity.buildIntent may already set some of its own, which I still have to check, and replacing them would silently change the screen's behaviour. Adding is safe either way. For an activity context in the first two modes the added value is 0, so the Intent stays exactly as the builder returned it.

Take a check that returns -1 and a service context. At present buildErrorIntent gives an Intent, and the caller must add the new-task flag and start it. With launchError and ERROR_ON_TOP, the Intent gains 0x10000000, is started, and the method returns true. With ERROR_REPLACE_TASK the added value is 0x10008000, whatever the context. If the check returns 0, buildErrorIntent gives null as before, and launchError returns false.

The order in the replace-screen mode matters: start first, finish second. If startActivity throws, the exception travels to the caller and the current activity is still there, rather than the user being left with nothing. When the context has no activity behind it there is nothing to finish, so that mode then behaves like opening on top with a new task. I state this in the comment, since a caller might otherwise expect a failure.

An unrecognised mode is a programming error, and falling back to some default would hide it. The flags are worked out before the Intent is built, so mode 7 throws an IllegalArgumentException reading "Unknown error launch mode: 7" even when the check would have failed. Had I computed them only after a passed check, the mistake would show up on some runs and not on others. Wrongly typed arguments still end in a ClassCastException from the casts, in keeping with the existing helper.

The return value is a boolean rather than void. launchActorDetail does nothing quietly when its check is not 0, and I leave that alone, but for an error screen the silence is costly: the caller needs to know it must show the failure some other way. True means startActivity returned normally, not that the screen is already visible. The file's opening comment describes what these helpers do, so it has to mention the modes and the shared check too.

A test should pin the flags for each mode with an activity, with a wrapper around an activity, and with an application context; the first two must agree. It should confirm that replace-screen finishes the activity only after a successful start, that a failing check yields false with nothing started or finished, and that an unknown mode throws whichever way the check goes. One more case should hold the two-argument form to the very flags ErrorActivity.buildIntent gives it.

@@ -2,13 +2,17 @@
  * Guarded static helpers: five methods return fixed strings, and others read
  * XiaoMovieDetail.vodid, run a SearchHandler search, build an error Intent through ErrorActivity
  * or start ActorDetailQQActivity. Each acts only when its own external static int check passes. A
- * failed check gives null or false, and launchActorDetail simply does nothing. The file also
+ * failed check gives null or false, and launchActorDetail simply does nothing. The error Intent
+ * can also be built with the launch flags of an ERROR_ mode, and launchError starts it; both rest
+ * on the check in the two-argument buildErrorIntent. The file also
  * derives an int key, decodes hex pairs XORed with random digits, and decodes shorts into
  * characters.
  */
 package com.qq.e.comm;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.core.telephony.mbms._u6d8u6dbu6e8u6d8u6ebu6dcu6e4;
@@ -34,6 +38,22 @@
 public class u6e6u6ebu6da {
 
     /**
+     * Error launch mode: the error screen opens on top and the current screens stay.
+     */
+    public static final int ERROR_ON_TOP = 0;
+
+    /**
+     * Error launch mode: the activity behind the context is finished once the error screen has
+     * been started.
+     */
+    public static final int ERROR_REPLACE_SCREEN = 1;
+
+    /**
+     * Error launch mode: the error screen becomes the only screen of its task.
+     */
+    public static final int ERROR_REPLACE_TASK = 2;
+
+    /**
      * The label checks use different thresholds: labelSix passes on zero or below, labelNine on
      * zero or above, labelTen only below zero, and labelSeven and labelEight only above zero.
      */
@@ -106,6 +126,20 @@
     }
 
     /**
+     * Adds the launch flags for mode, one of the ERROR_ constants, to the Intent of the
+     * two-argument form; its failed check still gives null. An unknown mode throws
+     * IllegalArgumentException whether or not the check passes.
+     */
+    public static Intent buildErrorIntent(Object context, Object throwable, int mode) {
+        int flags = errorFlags((Context) context, mode);
+        Intent intent = buildErrorIntent(context, throwable);
+        if (intent != null) {
+            intent.addFlags(flags);
+        }
+        return intent;
+    }
+
+    /**
      * The activity starts only when the check returns exactly 0; id must be a String or null, or
      * the cast throws ClassCastException.
      */
@@ -113,6 +147,28 @@
         if (_u6dcu6e5u6e0u6d8._ۢۜۡ() == 0) {
             ActorDetailQQActivity.start((Context) ctx, (String) id);
         }
+    }
+
+    /**
+     * Starts the error screen in the given mode and returns true, or returns false and leaves
+     * every screen alone when buildErrorIntent gives null. ERROR_REPLACE_SCREEN finishes nothing
+     * if there is no activity behind the context.
+     */
+    public static boolean launchError(Object context, Object throwable, int mode) {
+        Intent intent = buildErrorIntent(context, throwable, mode);
+        if (intent == null) {
+            return false;
+        }
+        Context ctx = (Context) context;
+        ctx.startActivity(intent);
+        if (mode == ERROR_REPLACE_SCREEN) {
+            // Finished only after the start, so a failed start keeps the current screen.
+            Activity activity = findActivity(ctx);
+            if (activity != null) {
+                activity.finish();
+            }
+        }
+        return true;
     }
 
     public static int xorKeyFour() {
@@ -174,4 +230,34 @@
         return new String(result);
     }
 
+    /**
+     * Launch flags for an error mode; a context without an activity behind it needs a new task.
+     */
+    private static int errorFlags(Context context, int mode) {
+        switch (mode) {
+            case ERROR_ON_TOP:
+            case ERROR_REPLACE_SCREEN:
+                return findActivity(context) == null ? Intent.FLAG_ACTIVITY_NEW_TASK : 0;
+            case ERROR_REPLACE_TASK:
+                return Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+            default:
+                throw new IllegalArgumentException("Unknown error launch mode: " + mode);
+        }
+    }
+
+    /**
+     * Unwraps ContextWrapper layers until an Activity is found; null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is a ContextWrapper too, so it is tested before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
